The test for the restriction categories source seeds one category with one section and one message. With data that small, it cannot notice a row opening another category's sections, a section or message being dropped, or their order being changed. Customers read these limits as the bank wrote them, so a mix-up there would mislead them. The test data should hold more than one category, including one with several sections and a section with several messages. The tests should confirm that each category opens its own content, complete and in order. All existing checks should stay.

The setup puts exactly one entry into `state.restrictionCategories`. Its content has one element in `restrictions`, and that element has one element in `messages`. The test reads the type ids, opens the category, compares the image code, title and message text, and finally asks for "CASH", which the stub does not hold. Each of those checks is correct, but the data they run on is the smallest possible.

The weakness follows from that size. With one category there is no second one to return by mistake, so handing back the wrong known category cannot show up. With one section and one message, code that kept only the first element of each list would give the same result as code that kept them all. Order cannot be observed at all in a list of length one. The class comment promises that a row opens its category's sections as the bank holds them, and the present data tests only a small part of that promise.

I therefore want a second category whose content differs from the first in every compared value. I key it "TRANSFERS", with its own image code and two sections. The first section, "Between own cards", holds two messages, and the second, "To other banks", holds one. The uneven message counts are deliberate: if messages were attached to the wrong section, the nested lists would no longer match. One message in the first section and the only message in the second contain markup, so the pass-through of the bank's text is also checked beyond the first element.

I considered adding a second section to the existing category instead. That would cover dropped and reordered sections, but it would still leave only one known category. It would also break the `single()` calls on `restrictions`, which currently state that exactly one section comes back. I prefer to leave those assertions exactly as they are and put the larger shape in its own category. The small category then keeps proving that nothing extra appears, and the larger one proves that nothing goes missing.

Writing three sections as nested `JsonObject` and `JsonArray` blocks would bury the titles and texts under repeated structure. Only the title and the message values vary between sections, so I move that part into a private function, `section`, which takes a title and any number of messages. It writes the same properties as today: `collapsable` stays false and every message keeps the type "THESIS". The existing section is built through it too, so its JSON is unchanged. I leave the outer category object written out, because there are only two of them and the key, `type` and image code are easier to compare in place.

The type id check has to change because the list now has two rows. I do not want to assume an order for them: `restrictionCategories` is used like a map, and whether it keeps insertion order still has to be checked. Sorting the ids before comparing avoids depending on that. I choose sorting over converting to a set because a set would hide a duplicated row, whereas a sorted list still fails if a type id appears twice or an extra one turns up. Row order was never something a single-row list could verify, so no existing check is lost.

As an example, suppose the source kept only the first section of a category. Under the present data, the one title is "Cash withdrawal" and the test passes. With the new data, opening "TRANSFERS" would give the titles "Between own cards" alone, while the test expects that title followed by "To other banks", so it fails. Likewise, if the two messages of the first section came back swapped, the expected list of "No daily limit" and then "<i>No fee</i>" would not match.

The larger category gets its own test method. If it shared the existing one, a failure in the first category's assertions would stop the run before the second category was opened, and the method name would no longer describe what broke. The request for "CASH" stays where it is, and neither category uses that key, so it still checks a category that the bank does not hold.

The comments need to follow. The header describes a single category and a single test, and the setup comment says that the key and the type are both one particular value. I reword both so that they cover the two categories. Nothing outside the tests changes, since the production source is only called in the way it is called today.

@@ -1,9 +1,10 @@
 /*
- * Checks RestrictionCategoriesSource against categories seeded in the stub state. Before the test
- * a single category keyed "NBU" is added as raw JSON, with one section holding one message that
- * contains markup. The test checks three things. The category list exposes that key as the row's
- * typeId. Fetching the category returns its sections unchanged, markup included. Fetching a key
- * the stub does not hold fails.
+ * Checks RestrictionCategoriesSource against categories seeded in the stub state. Before each test
+ * two categories are added as raw JSON: "NBU", with one section holding one message that contains
+ * markup, and "TRANSFERS", with two sections, the first holding two messages. The tests check three
+ * things. The category list exposes both keys as the rows' typeId. Fetching a category returns its
+ * own sections complete, in order and unchanged, markup included. Fetching a key the stub does not
+ * hold fails.
  */
 package app.midenex
 
@@ -41,21 +42,26 @@
     fun signIn() {
         val state = stub.state()
         val customer = state.addCustomer("380000000005", "password1", "Ivan", "Bondar")
-        // The map key and the "type" property are both "NBU". The category list below reads the
+        // Each map key equals its category's "type" property. The category list below reads the
         // type as typeId.
+        state.restrictionCategories["TRANSFERS"] = JsonObject().apply {
+            addProperty("name", "Transfer limits")
+            addProperty("type", "TRANSFERS")
+            add("content", JsonObject().apply {
+                addProperty("imageCode", "TRANSFER_LIMITS_IMAGE")
+                add("restrictions", JsonArray().apply {
+                    add(section("Between own cards", "No daily limit", "<i>No fee</i>"))
+                    add(section("To other banks", "<b>50 000</b> a day"))
+                })
+            })
+        }
         state.restrictionCategories["NBU"] = JsonObject().apply {
             addProperty("name", "NBU limits")
             addProperty("type", "NBU")
             add("content", JsonObject().apply {
                 addProperty("imageCode", "NBU_LIMITS_IMAGE")
                 add("restrictions", JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("title", "Cash withdrawal")
-                        addProperty("collapsable", false)
-                        add("messages", JsonArray().apply {
-                            add(JsonObject().apply { addProperty("value", "<b>100 000</b> a day"); addProperty("type", "THESIS") })
-                        })
-                    })
+                    add(section("Cash withdrawal", "<b>100 000</b> a day"))
                 })
             })
         }
@@ -66,7 +72,8 @@
     fun aCategoryOpensItsSectionsAndAnUnknownOneFails() = runBlocking {
         // This calls the API directly rather than through the source, to check the rows the More
         // tab is built from.
-        assertEquals(listOf("NBU"), api.getRestrictionCategories().data!!.map { it.typeId })
+        // The ids are sorted because the order of the rows is not checked here.
+        assertEquals(listOf("NBU", "TRANSFERS"), api.getRestrictionCategories().data!!.map { it.typeId }.sortedBy { it })
 
         val data = (RestrictionCategoriesSource(api).fetchRestrictionCategory("NBU") as Result.Success).value.data
         assertEquals("NBU_LIMITS_IMAGE", data.imageCode)
@@ -77,4 +84,21 @@
         // A category missing from the stub state gives a Result.Failure rather than an exception.
         assertTrue(RestrictionCategoriesSource(api).fetchRestrictionCategory("CASH") is Result.Failure)
     }
+
+    @Test
+    fun aCategoryWithSeveralSectionsOpensAllOfThemInOrder() = runBlocking {
+        val data = (RestrictionCategoriesSource(api).fetchRestrictionCategory("TRANSFERS") as Result.Success).value.data
+        assertEquals("TRANSFER_LIMITS_IMAGE", data.imageCode)
+        val messages = data.restrictions!!.map { section -> section.messages!!.map { it.value } }
+        assertEquals(listOf("Between own cards", "To other banks"), data.restrictions!!.map { it.title })
+        assertEquals(listOf(listOf("No daily limit", "<i>No fee</i>"), listOf("<b>50 000</b> a day")), messages)
+    }
+
+    private fun section(title: String, vararg messages: String) = JsonObject().apply {
+        addProperty("title", title)
+        addProperty("collapsable", false)
+        add("messages", JsonArray().apply {
+            messages.forEach { add(JsonObject().apply { addProperty("value", it); addProperty("type", "THESIS") }) }
+        })
+    }
 }
